The sub-module dialog decides only once, the first time it opens, whether to show its entries or the no-data text. If the same dialog is closed, the caller's list changes and the dialog is shown again, it still reflects the old state: a list that has since been filled stays hidden behind the no-data text, and an emptied one never brings that text up. Each time the dialog opens after being closed, it should present the list as it stands at that moment, starting from the top. A first opening must look as it does today.

The cause is where the list is looked at. onCreate calls initViews, and initViews does everything in one go: it builds the SubModuleDialogAdapter from sessionList, attaches it to rv_dialog_text, sets the title, and then picks between the list and tv_rejection_nodata from sessionList.size(). Android runs a dialog's onCreate once per instance, not once per show, so a second show() after a dismiss goes straight past all of that and reuses whatever visibilities the first one left behind.

The list itself is not a snapshot. The init method stores the caller's list by reference, so the dialog can see later additions and removals; it just never looks again. That makes the failure quiet: the data is right, the views are not. The callers I know of, BeatRewampFragment and BeatRewampOfflineFragment, construct the dialog with a title, a list and a callback. Whether either of them shows one instance twice still has to be checked, but the class is an ordinary Dialog with nothing to tell a caller that a second show is unsafe.

Two examples make it concrete. Say the list has no entries on the first show: size() > 0 is false, so the no-data text appears. The caller dismisses the dialog, adds two entries and calls show() again. Under the present lines nothing re-evaluates the condition, so the no-data text stays up over a list of two. With the check repeated on that second show, size() is 2, the condition is true, and rv_dialog_text becomes visible while tv_rejection_nodata goes away. In the other direction, three entries on the first show and a cleared list on the second leave the no-data text hidden today; afterwards size() is 0 and the text comes up.

The natural home for the repeated work is onStart. Dialog calls it on each show() that follows a dismiss, and on the first show it comes after onCreate, so the views found in initViews are already assigned. I split the list part out of initViews into a private bindSessionList and call it from onStart, after super.onStart(). One-time setup such as the view lookups, the layout manager, the item animator and the title stays in initViews, since the title is handed over at construction and has no reason to be bound again.

For the rows there is a choice between keeping one adapter and calling notifyDataSetChanged, or attaching a fresh adapter on each start. The first is lighter, but it only works if SubModuleDialogAdapter reads the list it was given rather than a copy, and this class should not depend on that. Building a new adapter from sessionList with the same three arguments is correct either way. The cost is that the scroll position and any state held inside the adapter do not survive a reopen, which I think is right for a dialog whose contents may have changed, and it is cheap for a list of this sort.

Some cases keep their present behaviour. Calling show() while the dialog is already showing does not reach onStart, and neither does hide() followed by show(), because Dialog still counts a hidden dialog as showing. Changes made to the list while the dialog is open are also not followed live. A caller that wants the new contents has to dismiss and show again. On a first show the adapter is attached slightly later than before, but still inside the same show() call, so the user sees no difference.

The comments need to follow. The one on init says initViews calls size on the list, which stops being true, and it is worth saying there that the list is kept by reference, because the refresh relies on it. The class comment should mention that the list is read at each start, and the remark about the adapter being attached above has to go with the move.

A test should show one instance with an empty list, dismiss it, add entries, show it again and check both visibilities and the item count of the attached adapter. The reverse, from filled to empty, deserves its own case. A plain single show with each kind of list should pin down that the first opening is unchanged.

@@ -2,7 +2,8 @@
  * Lists sub-module entries in a vertical RecyclerView through SubModuleDialogAdapter. The adapter
  * gets the dialog itself and the caller's callback, so item handling can close the dialog through
  * closeDialog. An empty title hides the title and its divider. An empty list hides the list and
- * shows the no-data text instead.
+ * shows the no-data text instead. The list is read again at every start, so a dialog that is
+ * dismissed and shown again presents the current entries.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Stores the arguments for onCreate; title and sessionList must not be null, because initViews
-     * calls equals on the title and size on the list.
+     * Stores the arguments for onCreate and onStart; title and sessionList must not be null, because
+     * initViews calls equals on the title and bindSessionList calls size on the list. The list is
+     * kept by reference, so changes the caller makes to it are picked up at the next start.
      */
     private void init(Context context, String title, List<BeatRewampListResponse.SubModule> sessionList, DialogCallBackClickListener mCallBack) {
         this.context = context;
@@ -60,20 +62,27 @@
         initViews();
     }
 
+    /**
+     * Runs on the first show and on each show after a dismiss, while onCreate runs only once. The
+     * list may have changed in between, so it is bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindSessionList();
+    }
+
     private void initViews() {
         tv_rejection_nodata = findViewById(R.id.tv_rejection_nodata);
         tv_title = findViewById(R.id.tv_title);
         rv_dialog_text = findViewById(R.id.rv_dialog_text);
         view_divider = findViewById(R.id.view_divider);
 
-        // The adapter receives this dialog so its item handling can call closeDialog.
-        SubModuleDialogAdapter adapter = new SubModuleDialogAdapter(SubModuleDialog.this, sessionList, mCallBack);
         // The layout manager uses the application context, while the dialog keeps the caller's
         // context.
         LinearLayoutManager manager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(manager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
-        rv_dialog_text.setAdapter(adapter);
         // Only the exact empty string hides the header; any other text, including spaces, is shown
         // with the divider.
         if (title.equals("")) {
@@ -85,7 +94,17 @@
             view_divider.setVisibility(View.VISIBLE);
 
         }
-        // An empty list swaps in the no-data label. The adapter is still attached above.
+    }
+
+    /**
+     * Attaches a fresh adapter for the current entries and picks between the list and the no-data
+     * label. A new adapter also puts the list back at its top.
+     */
+    private void bindSessionList() {
+        // The adapter receives this dialog so its item handling can call closeDialog.
+        SubModuleDialogAdapter adapter = new SubModuleDialogAdapter(SubModuleDialog.this, sessionList, mCallBack);
+        rv_dialog_text.setAdapter(adapter);
+        // An empty list swaps in the no-data label. The adapter is attached either way.
         if (sessionList.size() > 0) {
             rv_dialog_text.setVisibility(View.VISIBLE);
             tv_rejection_nodata.setVisibility(View.GONE);
